A single bad setting or saved value can stop the video ads manager from being created. A control parameter string that is too short or contains a non-number, an enable level that is not a number, or a damaged saved daily count all throw during setup, with nothing saying which value was wrong. Bad settings should behave as if the parameter were missing, and an unreadable saved count should be ignored. Each case should be reported with the offending text. A failure to read the enabled flag should also be reported outside debug builds. Well-formed values must work exactly as today.

The manager takes its configuration from strings that are edited elsewhere, and reads a saved string from preferences. Three of those reads convert text to integers with no protection: the control parameters, the enable level and the saved daily count. Each already has a sensible answer for a value that is absent, but none for a value that is present and malformed. In that case a raw exception escapes, which is a harsh result for an optional feature like a video ad.

The reach of that exception is what makes it worth fixing. The constructor depends on `validateUser`, so an exception there means no instance comes into being. The rest of the program goes through `getInstance()` from the device activity, the HUD icon and a popup, so any of these can meet the failure. The bad string is still there on the next attempt, so retrying probably fails in the same way until somebody corrects the value.

The control parameters have a second problem besides throwing. The present code assigns each field as soon as it is parsed. Take "5,50,x,30,10": `adsPerSessionLimit` becomes 5, `dailyAdsLimit` becomes 50, and then the third conversion throws, leaving the delay, the launch time and the timeout at whatever they held before. If that happens in a `validateUser` call after construction and anything catches the exception further up, the manager carries on with a mixture of two configurations that nobody chose.

I want that read to be all or nothing. With the new code the same input is parsed into a local array first, the third field fails, and a message quotes the whole string, gives the field number 3 and the text "x". No limit has been touched at that point. The default string is then applied, giving 2 ads per session, 30 per day, a 30000 ms gap, 30 for the launch time and a 10000 ms timeout.

I considered keeping the good fields and replacing only the bad one. That looks kinder, but the fields are positional. If someone drops a comma or leaves out a value, everything after it shifts, and a number that parses may belong to a different setting. A session limit read as a daily limit is worse than a known default. Falling back as a whole is also easy to explain: a broken string is equivalent to no string.

The default itself needs no invention. The code already substitutes "2,30,30,30,10" when the parameter is missing, and "2" for the level, so those are the values I fall back to. Since each is now needed in two situations, I give them names, so that the missing case and the malformed case cannot drift apart. The number of control fields gets a name as well, because both the length check and the parsing loop rely on it.

A string that is too short deserves its own message. For "2,30,30" the present code sets three fields and then fails on index 3 with an array bounds exception, which says nothing about configuration. The new code reports that 5 fields were expected and 3 were found. A trailing comma, as in "2,30,30,30,", counts as four fields because `split` drops trailing empty strings, so it takes the same path. Extra fields beyond the fifth are ignored today and stay ignored.

The saved daily count needs a different answer, because there is no configured default for how many ads somebody has seen. The method already leaves the in-memory fields alone when nothing is saved, and I treat an unreadable value in the same way. A value such as "05-14-2024|x" is reported with its text, and the method returns the count it already holds instead of throwing.

Order matters here too. Today the day is stored in `currentDateSaved` before the count is parsed, so "05-14-2024|x" leaves that day recorded next to a count that does not belong to it. I parse the count first and store both only when it succeeds. For a good value like "05-14-2024|3" the outcome is unchanged: day and count are taken over, and `checkAndResetDailyLimit` then decides whether the count still applies.

Ignoring a damaged count does mean that the user may be offered a few more ads that day than the limit intends. I accept that, since the alternative is guessing a number or blocking ads until the day changes. I also do not rewrite the stored value at this point. The device activity calls `onAdsShown()` after an ad, and that probably saves a well-formed value over the bad one, so the damage should repair itself.

The enable level is the simplest case. A value of "two" currently makes `Integer.parseInt` throw just after `isValidUser` has been set to false. The new code reports the text and compares the user's level with 2, exactly as if the parameter were absent. A value of "7" still means level 7. The comparison that follows stays as it is, and so do all decisions about who qualifies beyond the level.

The enabled flag is already guarded by a catch, but that catch prints a stack trace only when `Config.DEBUG` is set. In any other build the feature can stay switched off without a trace of why. I keep the outcome and the debug stack trace, and add a message that names the parameter key, states what the flag remains at and includes the exception. All the messages use the `EventLogger.FYBER_SDK` debug call that this code already uses, and none sits behind `Config.DEBUG`, because a bad live setting is precisely what needs to be found.

There are limits I leave in place deliberately. I do not trim spaces, so "2, 30,30,30,10" counts as malformed and gets the defaults along with a message pointing at field 2; before, it threw. In the three integer reads, only number format errors and missing fields are caught, so an unrelated programming fault there is not hidden. A control parameter whose value is null still fails on `split`; that is a broken record and not a mistyped setting, and I would handle it where such records are loaded.

Tests should pin down both halves. A control string with a bad third field, one with three fields, a level of "two", and saved values of "05-14-2024" and "05-14-2024|x" should each yield a working manager. For the bad control strings, the limits in force should be the complete default set, with none of the earlier fields leaking through. Alongside those, a valid control string, a valid level and a saved count for today should give the same results as now, so the fallback is shown to trigger only when it must.

@@ -32,6 +32,12 @@
 	public static final String BI_EVENT_TAG="video_ads";
 	public static final String PROVIDER="fyber";
 	public static final String DAILY_EVENT_LIMIT_KEY = "game_ads_daily_limit";
+	/**
+	 * Used when the matching game parameter is missing or cannot be read.
+	 */
+	private static final String DEFAULT_CONTROL_PARAMS = "2,30,30,30,10";
+	private static final int DEFAULT_ENABLE_LEVEL = 2;
+	private static final int CONTROL_PARAM_COUNT = 5;
 	private static FyberAdsManager fyberAdsManager = null;
 	private boolean isAdAvailable=false;
 	private boolean isValidUser=true;
@@ -86,7 +92,9 @@
 
 	/**
 	 * The order matters: validateUser only checks anything when showFyberVideoAds is true, so the
-	 * enabled flag must be read first.
+	 * enabled flag must be read first. Malformed control parameters, enable level or saved daily
+	 * count are reported and replaced or ignored, so they do not keep the instance from being
+	 * created.
 	 */
 	private FyberAdsManager(){
 		/** static Parameter Control */
@@ -203,7 +211,8 @@
 	/**
 	 * Parses the stored "day|count" value. For a stored value "D|3", if D is today the count stays
 	 * 3; if D is an earlier day, checkAndResetDailyLimit sets it to 0. A null value leaves the
-	 * in-memory fields as they are. A value without "|" or with a non-numeric count throws.
+	 * in-memory fields as they are. So does a value without a count or with a count that is not
+	 * a valid integer, and that value is reported.
 	 */
 	public int getNumberOfAdsShownInLastOneDay(){
 		String minJsonString = KiwiGame.deviceApp.getPreference().getString(DAILY_EVENT_LIMIT_KEY);
@@ -211,8 +220,20 @@
 		if(minJsonString != null){
 			//checking for max event limit
 			String[] arr=minJsonString.split("\\|");
+			if(arr.length<2){
+				EventLogger.FYBER_SDK.debug("Ignoring saved daily ad count \""+minJsonString+"\": expected day|count");
+				return numberOfAdsSeenToday;
+			}
+			int savedCount;
+			try{
+				savedCount=Integer.parseInt(arr[1]);
+			}catch(NumberFormatException e){
+				EventLogger.FYBER_SDK.debug("Ignoring saved daily ad count \""+minJsonString+"\": \""+arr[1]+"\" is not a valid integer");
+				return numberOfAdsSeenToday;
+			}
+			// Both fields are set only once the count is known to be good.
 			currentDateSaved=arr[0];
-			numberOfAdsSeenToday=Integer.parseInt(arr[1]);
+			numberOfAdsSeenToday=savedCount;
 			checkAndResetDailyLimit();
 		}
 		return numberOfAdsSeenToday;
@@ -235,6 +256,8 @@
 				showFyberVideoAds=true;
 			}
 		}catch(Exception e){
+			EventLogger.FYBER_SDK.debug("Could not read "+GameParameter.GameParam.FYBER_VIDEO_ADS_ENABLED.getKey()
+					+", enabled flag stays "+showFyberVideoAds+": "+e);
 			if(Config.DEBUG)
 				e.printStackTrace();
 		}
@@ -260,17 +283,54 @@
 		}
 		GameParameter controlParams=AssetHelper.getGameParameter(GameParameter.GameParam.FYBER_VIDEO_AD_CONTROL_PARAMS.getKey());
 		// Example with the default "2,30,30,30,10": 2 ads per session, 30 per day, a 30000 ms gap,
-		// timeAfterAppLaunch 30, and a 10000 ms timeout. Fewer than five fields or a non-number
-		// throws here, and nothing in this method catches it.
+		// timeAfterAppLaunch 30, and a 10000 ms timeout. With fewer than five fields or a
+		// non-number, the whole default is applied instead.
 		if(controlParams==null)
-			controlParams=new GameParameter("id","2,30,30,30,10");
-		if(controlParams!=null){
-			String[] paramArray=controlParams.value.split(",");
-			adsPerSessionLimit=Integer.parseInt(paramArray[0]);
-			dailyAdsLimit=Integer.parseInt(paramArray[1]);
-			minDelayBetweenConsecutiveAds=Integer.parseInt(paramArray[2])*1000;//milli seconds
-			timeAfterAppLaunch=Integer.parseInt(paramArray[3]);
-			adRequestTimeOut=Integer.parseInt(paramArray[4])*1000; // milli seconds
+			controlParams=new GameParameter("id",DEFAULT_CONTROL_PARAMS);
+		if(!applyControlParams(controlParams.value)){
+			EventLogger.FYBER_SDK.debug("Using default control params: "+DEFAULT_CONTROL_PARAMS);
+			applyControlParams(DEFAULT_CONTROL_PARAMS);
+		}
+	}
+	/**
+	 * Sets the limits and delays from a control parameter string. When a field is missing or is
+	 * not a valid integer, the problem is reported, no limit or delay is changed and false is
+	 * returned.
+	 */
+	private boolean applyControlParams(String controlValue){
+		String[] paramArray=controlValue.split(",");
+		if(paramArray.length<CONTROL_PARAM_COUNT){
+			EventLogger.FYBER_SDK.debug("Bad control params \""+controlValue+"\": expected "+CONTROL_PARAM_COUNT
+					+" fields but found "+paramArray.length);
+			return false;
+		}
+		int[] params=new int[CONTROL_PARAM_COUNT];
+		for(int i=0;i<CONTROL_PARAM_COUNT;i++){
+			try{
+				params[i]=Integer.parseInt(paramArray[i]);
+			}catch(NumberFormatException e){
+				EventLogger.FYBER_SDK.debug("Bad control params \""+controlValue+"\": field "+(i+1)
+						+" \""+paramArray[i]+"\" is not a valid integer");
+				return false;
+			}
+		}
+		adsPerSessionLimit=params[0];
+		dailyAdsLimit=params[1];
+		minDelayBetweenConsecutiveAds=params[2]*1000;//milli seconds
+		timeAfterAppLaunch=params[3];
+		adRequestTimeOut=params[4]*1000; // milli seconds
+		return true;
+	}
+	/**
+	 * Reads the level from which ads are enabled; a value that is not a valid integer is reported
+	 * and gives the default level.
+	 */
+	private int parseEnableLevel(String levelValue){
+		try{
+			return Integer.parseInt(levelValue);
+		}catch(NumberFormatException e){
+			EventLogger.FYBER_SDK.debug("Bad enable level \""+levelValue+"\": not a valid integer, using "+DEFAULT_ENABLE_LEVEL);
+			return DEFAULT_ENABLE_LEVEL;
 		}
 	}
 	public boolean isActivated() {
@@ -472,9 +532,9 @@
 			isValidUser = false;
 			GameParameter fyberAdEnableLevel = AssetHelper.getGameParameter(GameParameter.GameParam.FYBER_VIDEO_ADS_ENABLE_AT_LEVEL.getKey());
 			if(fyberAdEnableLevel==null)
-				fyberAdEnableLevel=new GameParameter("id","2");
+				fyberAdEnableLevel=new GameParameter("id",DEFAULT_ENABLE_LEVEL+"");
 			if(fyberAdEnableLevel!=null){
-				int enableLevel=Integer.parseInt(fyberAdEnableLevel.value);
+				int enableLevel=parseEnableLevel(fyberAdEnableLevel.value);
 				if(User.getLevel(DbResource.Resource.XP)>=enableLevel){
 					isValidUser=true;
 				}
